Building a script library produces wrong entry names when the source directory is given with a trailing separator, as shell completion tends to leave it. The first character of every script's path is cut off, so the library is reported as created but its scripts cannot be found under their class names. Entry names should come out the same however the directory is spelled, and a file system root should work too.

The entry name in createLibrary comes from cutting sourceDir.length() + 1 characters off each path in classFiles. That is only right if the path starts with sourceDir exactly as typed, followed by one separator. But the listing is given new File(sourceDir), and File normalises its path: a trailing separator is dropped and doubled ones are collapsed. The listed paths are most likely built from that File, so they can have a shorter prefix than the string being measured, and the cut then runs into the script's own name.

With dir "src" the file "src/gui/Main.oscript" loses four characters and becomes "gui/Main.oscriptx", which is correct. With dir "src/" the listed path is still "src/gui/Main.oscript", but five characters go and the entry becomes "ui/Main.oscriptx". Nothing fails at that point; the name is simply not the one hasSource looks for. One-letter packages are worse: "src/a/B.oscript" and "src/c/B.oscript" both turn into "/B.oscriptx", and ZipOutputStream rejects the second as a duplicate entry.

The shortest remedy would be to measure new File(sourceDir).getPath() instead of the raw string. That handles "src/", but not a root: "/" has length one and is itself the separator, so "/a/B.oscript" would still lose its "a". I prefer to stop counting characters. Starting from the script file, I collect its name and then the names of its parent folders until I reach the source directory, comparing File with File. Both sides have gone through the same normalisation, so "src", "src/" and "src//" all stop at the same folder and give "gui/Main.oscriptx", and the root gives "a/B.oscriptx". The same File object goes to the listing and to the comparison, so the two cannot drift apart.

The special case for "." can go as well. If the listing returns "./a/B.oscript", the walk stops at "."; if it returns a bare "a/B.oscript", the parents run out and the walk ends there. Both give "a/B.oscriptx". Today the first form would keep its "./" in the entry name; which form the listing really returns still has to be checked. The walk joins folders with File.separator, and the existing replacement of backslashes and the appended "x" stay as they are, so names for a plainly written directory do not change. The "Adding class" message prints the same name and is corrected along with it.

A test should build libraries from one directory spelled with and without a trailing separator and compare the sets of entry names, with a script at the top level and one in a nested folder. It should also include two one-letter folders holding scripts of the same name, since that is the case that currently aborts, and a run with "." as the directory. SourceLoaderFromLibraries opens such libraries by file name through the constructor, so it needs no change, but libraries already built with truncated names have to be built again.

@@ -98,11 +98,25 @@
     return new SourceFile(sourceFileName, lines.toArray(new String[0]));
   }
 
+  private static String getRelativeName(File directory, File file) {
+    // Collects folder names upwards until the source directory is reached. Comparing File objects
+    // makes "src", "src/" and "src//" equal, which counting the characters of the argument does
+    // not. For "." the listed path may lack the directory, then the walk ends without a parent.
+    String name = file.getName();
+    File parent = file.getParentFile();
+    while (parent != null && !parent.equals(directory)) {
+      name = parent.getName() + File.separator + name;
+      parent = parent.getParentFile();
+    }
+    return name;
+  }
+
   private static void createLibrary(String sourceDir, String libraryFileName) throws Exception {
     Message.print("SourceLibrary", "Creating script library '" + libraryFileName + "'");
     Message.print("SourceLibrary", "Source is '" + sourceDir + "'");
     // Read classes
-    String[] classFiles = Files.listFiles(new File(sourceDir), "*.oscript", true);
+    File directory = new File(sourceDir);
+    String[] classFiles = Files.listFiles(directory, "*.oscript", true);
     Message.print("SourceLibrary", "Found " + classFiles.length + " scripts");
     // Create library
     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -110,13 +124,10 @@
     // Level 9 is the strongest deflate compression.
     out.setLevel(9);
     for (String classFile : classFiles) {
-      String name = classFile;
-      // Strips the directory prefix and its separator; with dir "src", file "src\a\B.oscript"
-      // becomes "a\B.oscript", then "a/B.oscriptx" after the slash change and the appended "x",
-      // which is the name hasSource looks for.
-      if (!sourceDir.equals(".")) {
-        name = name.substring(sourceDir.length() + 1);
-      }
+      // Takes the path below the source directory; with dir "src" or "src\", file
+      // "src\a\B.oscript" becomes "a\B.oscript", then "a/B.oscriptx" after the slash change and
+      // the appended "x", which is the name hasSource looks for.
+      String name = getRelativeName(directory, new File(classFile));
       name = name.replace("\\", "/") + "x";
       Message.print("SourceLibrary", "Adding class  '" + name + "'");
       out.putNextEntry(new ZipEntry(name));
